The setup test starts the game by looping over every button in the setup and clicking any arrow with id 3 placed directly on it. If that arrow is missing, nothing is clicked and the failure shows up later as an unexplained assertion. The missing arrow should fail at once and be named.

The `button` helper walks the whole tree and returns the first button with the given id. When nothing matches, it throws an AssertionError that names the id. That works for most menu buttons. The setup screen is different: its start arrow has id 3, and so do the arrows inside its player and level toggles. `button(setup, 3)` would therefore return a toggle arrow. To get around this, the test loops over `find(setup, ButtonView.class)` and clicks every button whose parent is the setup and whose id is 3. If no such button exists, the loop clicks nothing. The test then idles and fails at `assertNull(setup.getParent())`, which gives no hint that the start arrow itself is missing. If two such buttons existed, both would be clicked.

I want a second lookup helper next to `button`. It looks only at the direct children of a ViewGroup and returns the first `ButtonView` with the id. When none is found, it throws an AssertionError naming the id and the parent's class, in the same spirit as `button`. I could have given `button` a flag for "direct children only". I keep the helpers separate instead, because `button` is static and called from other test classes with two arguments, and those call sites must stay unchanged. The inline loop then becomes a single click on the returned button, and I reword the comment above it.

Take the present setup screen, with its start arrow as a direct child and toggle arrows nested deeper. Today the loop clicks that arrow once. With the new helper it is found and clicked once, so the test behaves the same. Now take a setup screen without a direct id 3 button. Today the test fails on `assertNull(setup.getParent())`. With the new helper it fails straight away with "no button 3 directly on GameSetupView".

The helper takes a ViewGroup. The setup is passed in already as the root of `find`, and `arrow.getParent() == setup` holds for its children, so it is probably a ViewGroup subclass. No check is loosened. The later assertions on the setup being detached and the engine being visible stay as they are.

@@ -101,6 +101,18 @@
         }
         // A missing id fails the test and names the id, instead of failing later on a null.
         throw new AssertionError("no button " + id);
+    }
+
+    static ButtonView childButton(ViewGroup parent, int id) {
+        // Only buttons placed directly on the parent count, so arrows nested in its toggles that
+        // share the id are passed over; a missing one fails the test and names the id.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ButtonView && ((ButtonView) child).getButtonId() == id) {
+                return (ButtonView) child;
+            }
+        }
+        throw new AssertionError("no button " + id + " directly on " + parent.getClass().getSimpleName());
     }
 
     private ToggleControlView toggle(int index) {
@@ -279,12 +291,8 @@
         button(setup, 15).performClick();
         assertTrue(AppGlobals.passingGame);
         // Only the arrow placed directly on the setup starts the game; the toggles' own arrows
-        // share id 3.
-        for (ButtonView arrow : find(setup, ButtonView.class)) {
-            if (arrow.getParent() == setup && arrow.getButtonId() == 3) {
-                arrow.performClick();
-            }
-        }
+        // share id 3 and are passed over.
+        childButton(setup, 3).performClick();
         idle();
         assertNull(setup.getParent());
         assertEquals(View.VISIBLE, AppGlobals.engine.getVisibility());
